A contact's time zone is stored as a bare offset in hours, so every screen that wants to show "it is now 23:10 for her" has to do the hours-to-milliseconds arithmetic itself. Each one also has to remember that -100 means "unknown". The contact model should answer two things directly: whether the contact's time zone is known, and what the contact's local clock time is for a given UTC moment.

The class keeps the contact's offset in the public `TimeZone` field as a double in hours, so half-hour zones such as 5.5 are allowed. The constructor sets the private `_timeZone` to a literal -100, and its comment says `UserUtils` uses the same -100 marker for a saved time zone that is not known. The only thing tying these together is a bare number written in one place. Nothing in the class turns an offset into a clock time or says whether the offset can be trusted. Any caller that wants the contact's local time probably multiplies `TimeZone` by 3,600,000 itself. Such a caller could easily treat a -100 marker as a real offset and shift the time by more than four days.

I want to name the marker once and put the two questions on the model. A public static `UnknownTimeZoneConst` of -100 follows the existing `...Const` naming. Unlike the table and column names above it, it is static, so callers can compare against it without building an object. The constructor then assigns `_timeZone` from the constant instead of the literal, and its comment is reworded to refer to the marker rather than the number. `hasKnownTimeZone()` returns true when `TimeZone` is strictly greater than the marker, so -100 and anything below it count as unknown. Real offsets lie far inside that bound. `getLocalTime(long utcMillis)` adds `Math.round(TimeZone * 60 * 60 * 1000)` to the UTC time. Rounding keeps fractional hours exact to the millisecond.

I considered giving `_timeZone` a getter and setter and hiding the public field behind them. That would change how every caller reads and writes `TimeZone`, and that field is probably filled straight from the server data and the local table. The public field stays, and the new code only reads it. I also considered changing the default of `TimeZone` itself to -100. That would change what a freshly built contact reports today, so I leave the constructor's behaviour alone. A new contact still has `TimeZone` 0, which `hasKnownTimeZone()` reports as known. That ambiguity already exists, and the constructor comment keeps saying so.

When the zone is unknown, `getLocalTime` returns the UTC time unchanged rather than a sentinel like -1. A negative time is itself a valid epoch value and would be just as easy to misread. The doc comment says callers should check `hasKnownTimeZone()` first if they need to tell the cases apart. No stored format changes: the constant has the same value as the literal it replaces, and no column names are touched.

For example, with `TimeZone` at 5.5 and a UTC time of 0, the shift is 5.5 × 3,600,000 = 19,800,000 ms. A caller computing that by hand today gets the same figure, and `getLocalTime(0)` now returns 19,800,000. With `TimeZone` set to -100 from a saved unknown value, the hand calculation gives -360,000,000 ms. The new method returns 0, and `hasKnownTimeZone()` is false. A test should cover both cases and a negative offset such as -3.5. It should also assert that a new contact keeps `TimeZone` at 0.

@@ -15,10 +15,15 @@
     public final String IsNotAvailableConst = "IsNotAvailable";
     public final String DeviceTypeConst = "DeviceType";
 
+	/**
+	 * Marker value for a time zone that is not known. UserUtils uses the same marker for the saved time zone.
+	 */
+	public static final double UnknownTimeZoneConst = -100;
+
 	public MyStateContact(){
-		// Only the private _timeZone gets the -100 marker for an unknown zone; the public TimeZone
-		// field still starts at 0. UserUtils uses the same -100 marker for the saved time zone.
-		_timeZone=-100;
+		// Only the private _timeZone gets the UnknownTimeZoneConst marker; the public TimeZone
+		// field still starts at 0.
+		_timeZone=UnknownTimeZoneConst;
 	}
 	/**
 	 * Contact Id in the system
@@ -95,4 +100,21 @@
 	 * If I already crunched her (loaded her details from the server and she is not in the shortlist)
 	 */
 	public boolean IsCrunchedByMe;
+	/**
+	 * Whether TimeZone holds a real offset and not the UnknownTimeZoneConst marker
+	 */
+	public boolean hasKnownTimeZone(){
+		return TimeZone > UnknownTimeZoneConst;
+	}
+	/**
+	 * The wall clock time of the contact for the given UTC time, in milliseconds.
+	 * TimeZone is in hours and may be fractional, e.g. 5.5.
+	 * Returns the given time unchanged when the time zone is unknown; check hasKnownTimeZone() to tell the cases apart.
+	 */
+	public long getLocalTime(long utcMillis){
+		if(!hasKnownTimeZone()){
+			return utcMillis;
+		}
+		return utcMillis + Math.round(TimeZone * 60 * 60 * 1000);
+	}
 }
